OrderDetailActivity.initData both reads the order out of the Intent and fills every detail view, naming the field on each of nine lines. Separate the display of an order from loading it, so each is easier to read and change. Screen behaviour must stay exactly the same.

Today initData casts the "obj" extra to a GetOrderListBean and stores it in the getOrderListBean field. It then fills the cover image, name, points, amount, order number, creation time and the three address views, reading getOrderListBean again on every line. Two jobs are mixed here: getting the order from the Intent, and showing an order on screen. The repeated field access also hides the fact that the display depends only on the order being shown, not on anything else the activity holds.

I plan to keep initData responsible for the cast and for storing the field, since the confirm handler still reads getOrderListBean.getId(). The view filling moves into a private showOrder method that takes the order as a parameter and reads from that local name. I prefer a parameter over letting the new method read the field. With a parameter, the dependency is explicit, and a later caller could show a different order without first assigning the field. A plain local variable inside initData would shorten the lines but keep both jobs in one method. Because showOrder is private, no other class is affected, and the binding class only touches the annotated views and onViewClicked.

Order of effects stays the same: the Picasso load comes first, then the text views in the same sequence, with the same String.valueOf wrapping for the numeric values. Suppose an extra has totalPoint 300 and amount 2. The views show "300" and "2" before and after. When the extra is missing, the cast gives null. Today the NullPointerException comes from the Picasso line in initData. Afterwards it comes from that same line inside showOrder, still before any text view is set. The comment next to the cast has to say that now. The class header comment says initData itself fills the views, so it needs updating to mention the helper.

A test should start the activity with a known bean and check that every view's text equals the bean's values, including the formatted date. The same assertions hold against the current code, which pins down that nothing visible changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one order handed over in the launching Intent and lets the user confirm that the goods
- * arrived. initData reads a serialized GetOrderListBean from the "obj" extra. It fills the cover
- * image, goods name, points, amount, order number, creation time and delivery address views from
- * that bean, and keeps the bean in a field. The confirm button's handler then sends the kept
+ * arrived. initData reads a serialized GetOrderListBean from the "obj" extra, keeps the bean in a
+ * field and passes it to showOrder, which fills the cover image, goods name, points, amount, order
+ * number, creation time and delivery address views. The confirm button's handler then sends the kept
  * order's id as a GoodsReceived request. The view fields are filled by
  * OrderDetailActivity_ViewBinding, so they must be bound before initData or a click touches them.
  */
@@ -79,23 +79,29 @@
     @Override
     public void initData() {
         // The cast needs the "obj" extra to be a GetOrderListBean. If the extra is absent the
-        // result is null, and the very next line fails when it reads the cover picture.
+        // result is null, and showOrder fails as soon as it reads the cover picture.
         getOrderListBean = (GetOrderListBean) this.getIntent().getSerializableExtra("obj");
+        showOrder(getOrderListBean);
+    }
 
+    /**
+     * Fills the cover image, goods, order and delivery address views from the given order.
+     */
+    private void showOrder(GetOrderListBean order) {
         // The image address is ApiService.BASE_IMAGE_URL followed by the bean's cover path.
         // Picasso loads it in the background and sets it on the view when it arrives.
-        Picasso.with(context).load(ApiService.BASE_IMAGE_URL + getOrderListBean.getCoverPic()).into(imageViewCoverPic);
-        textViewGoodName.setText(getOrderListBean.getGoodName());
+        Picasso.with(context).load(ApiService.BASE_IMAGE_URL + order.getCoverPic()).into(imageViewCoverPic);
+        textViewGoodName.setText(order.getGoodName());
         // Numbers go through String.valueOf because TextView.setText with an int would look the
         // value up as a string resource id instead of showing it.
-        textViewTotalPoint.setText(String.valueOf(getOrderListBean.getTotalPoint()));
-        textViewAmount.setText(String.valueOf(getOrderListBean.getAmount()));
-        textViewOrderNo.setText(getOrderListBean.getOrderNo());
-        textViewCreatedOn.setText(DateUtil.getDateStringFull(getOrderListBean.getCreatedOn()));
+        textViewTotalPoint.setText(String.valueOf(order.getTotalPoint()));
+        textViewAmount.setText(String.valueOf(order.getAmount()));
+        textViewOrderNo.setText(order.getOrderNo());
+        textViewCreatedOn.setText(DateUtil.getDateStringFull(order.getCreatedOn()));
 
-        textViewAddressName.setText(getOrderListBean.getName());
-        textViewAddressMobile.setText(getOrderListBean.getMobile());
-        textViewAddressAddress.setText(getOrderListBean.getAddress());
+        textViewAddressName.setText(order.getName());
+        textViewAddressMobile.setText(order.getMobile());
+        textViewAddressAddress.setText(order.getAddress());
 
 
     }
